The ad-layer tests check a single hide and show of the banner and a single interstitial show. They say nothing about what the game does all the time: calling hide or show again when the banner is already in that state, or showing one interstitial after another. A second show that tries to add the banner to the layout again, or a reloaded interstitial whose display goes unreported or is reported twice, would pass today. The tests should cover repeated banner hides and shows and consecutive interstitial shows, each counted exactly once in the revenue report.

The setup resets the statics, starts an AdHost, runs FyEvreNix.init on the host's layout and advances the main looper by 2 s so the ads load. Two tests follow. The first checks that the banner, interstitial and rewarded ads are ready and that the banner's MaxAdView has the host's layout as its parent. It then hides the banner once, sees GONE, shows it once and sees VISIBLE with autoRefresh still set. The second activates ThinkingData under "td-ads", shows the interstitial, sees it used up, runs the looper, sees the next one ready, and waits through AdHost.until for any ads_revdata event whose rit_id is "test-interstitial".

The game does not call these methods once each. It calls hiddenBanner and showBannerBottom whenever its screens change, often when the banner is already in the requested state, and it shows interstitials again and again. Each pass through showBannerBottom is where a second addView of the same MaxAdView would go wrong, and each later interstitial show is where a missing or doubled report would appear. The current lines exercise none of this. The revenue check is also weak: anyMatch passes if at least one matching event exists, so two events per show and zero events for the second show both pass.

I want two new cases and a sharper way to look at the reports. For the banner, the test should hide it twice before running the looper, then show it twice. After the hides, visibility must be GONE. After the shows it must be VISIBLE, its parent must still be host.layout, ddBannerAd must still hand back the same view, isBannerReceived must still be true and autoRefresh must still be set. If a second show tried to attach the view again while it already has a parent, Android would throw, so this case also shows that repeated calls are safe. I run the looper once after each pair, not after every call, because the posts queue up in order and the final state is what matters. That also covers the case where both posts are pending at once.

For the interstitial, I want the number of reports, not only whether one exists. So I pull the ThinkingData lookup into one private helper that counts ads_revdata events for a given rit_id. The existing test's anyMatch becomes "count > 0", which asks for exactly what it asked for before. The new test waits for the count to reach exactly 1 after the first show. It then checks that the reloaded ad is ready, shows it, and asserts the same used-up and reloaded steps as the existing interstitial test. Last, it waits for the count to reach exactly 2. Example: if each display is reported once, the count goes 0, 1, 2 and both waits pass. If each display were reported twice, the count would be 2 after the first show, the wait for 1 would never succeed, and the test would fail. Today's anyMatch would pass in that case. If the second show were not reported, the count would stay at 1. The new wait for 2 fails there, while the old check would have passed.

I considered keeping the inline lookup and copying it into the new test with a count at the end. That would repeat "td-ads" and "test-interstitial" in three more places. The comment in the existing test already stresses that ThinkingData is activated under the same name the report is looked up with. Keeping that name as one constant, and the unit as another, makes it impossible for the activation and the lookup to drift apart. So the existing activeThinkingData call switches to the constant too. This is not a rename anyone else relies on. Both are package-private constants of the test class.

I also considered a stricter banner check, counting the layout's children to prove the view is there only once. That depends on the concrete type of host.layout, which is probably a ViewGroup, but I would rather not rely on that. A second addView of a view that already has a parent throws, and the parent check plus the same-instance check already catch a replaced or re-attached banner. I leave the rewarded ad alone. The only rewarded-ad call in these lines is isReady, and inventing a show path for it would rest on code I have not read here.

The edge that needs care is timing in the interstitial case. AdHost.until presumably polls its condition and fails after some bound. Asking for exactly 1 before the second show means the first report has landed before anything else happens, so the count 2 at the end cannot come from a late first report mixed with a missing second one. Between the two shows I run the looper, as the existing test does, so the reload has happened before isReady is read. The new test declares throws Exception as its sibling does, because until is called the same way.

The teardown already cancels TimerTools' timer after every test, and the setup already resets the three statics. Both new tests therefore start from the same loaded state as the old ones and need no setup of their own beyond activating ThinkingData in the interstitial case.

Last, the file's opening comment lists what the tests check: the banner's place and visibility and an interstitial's show, reload and revenue report. That stays true but is now incomplete. I extend it to mention repeated hides and shows and that each display is reported once, so that the header still describes the class. No production code changes, and no existing assertion is loosened. The old anyMatch becomes an equivalent positive count, and everything else the first two tests assert stays as written.

@@ -2,8 +2,9 @@
  * The ad layer keeps its state in statics, so each test first resets those flags, starts a host
  * and runs FyEvreNix.init on the host's layout. The ads only load once 2 s of looper time have
  * passed after the SDK is up, which the setup advances. After each test the shared timer is
- * cancelled. The tests then check the banner's place and visibility and an interstitial's show,
- * reload and revenue report.
+ * cancelled. The tests then check the banner's place and visibility, also under repeated hides
+ * and shows, and an interstitial's show, reload and revenue report, which each display makes
+ * exactly once.
  */
 package com.evreNix;
 
@@ -37,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FyEvreNixTest {
+	/** The ThinkingData instance the ad reports are activated under and looked up with. */
+	static final String TD_NAME = "td-ads";
+	/** The interstitial's unit, as the reports carry it. */
+	static final String INTERSTITIAL_UNIT = "test-interstitial";
+
 	AdHost host;
 
 	@Before
@@ -80,17 +86,57 @@
 	}
 
 	@Test
+	public void repeatedHidesAndShowsLeaveTheBannerInPlace() {
+		MaxAdView banner = FyEvreNix.ddBannerAd.getAdView();
+		// A second hide keeps the banner hidden rather than toggling it back.
+		FyEvreNix.hiddenBanner();
+		FyEvreNix.hiddenBanner();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, banner.getVisibility());
+		// A second show neither hides it again nor attaches it a second time.
+		FyEvreNix.showBannerBottom();
+		FyEvreNix.showBannerBottom();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertSame(host.layout, banner.getParent());
+		assertSame(banner, FyEvreNix.ddBannerAd.getAdView());
+		assertTrue(FyEvreNix.isBannerReceived());
+		assertTrue(banner.autoRefresh);
+	}
+
+	@Test
 	public void showInterstitialAdShowsALoadedAdAndLoadsTheNext() throws Exception {
 		// ThinkingData is activated under the same name the report is later looked up with.
-		AnalyticsControl.activeThinkingData(host, "td-ads", false);
+		AnalyticsControl.activeThinkingData(host, TD_NAME, false);
 		FyEvreNix.showInterstitialAd();
 		// A shown ad is not ready at once. After the looper runs, the next one has loaded.
 		assertFalse("a shown ad is used up", FyEvreNix.ddInterstitialAd.isReady());
 		ShadowLooper.idleMainLooper();
 		assertTrue("hidden, the next one loads", FyEvreNix.ddInterstitialAd.isReady());
 		// the display is reported with the ad's unit
-		AdHost.until(() -> ThinkingAnalyticsSDK.sharedInstance(host, "td-ads").events.stream()
-				.anyMatch(e -> e.name().equals("ads_revdata")
-						&& e.properties().optString("rit_id").equals("test-interstitial")));
+		AdHost.until(() -> revenueReports(INTERSTITIAL_UNIT) > 0);
+	}
+
+	@Test
+	public void eachInterstitialShowIsReportedOnce() throws Exception {
+		AnalyticsControl.activeThinkingData(host, TD_NAME, false);
+		FyEvreNix.showInterstitialAd();
+		ShadowLooper.idleMainLooper();
+		AdHost.until(() -> revenueReports(INTERSTITIAL_UNIT) == 1);
+		// The reloaded ad is shown in turn and its display is reported on its own.
+		assertTrue(FyEvreNix.ddInterstitialAd.isReady());
+		FyEvreNix.showInterstitialAd();
+		assertFalse("a shown ad is used up", FyEvreNix.ddInterstitialAd.isReady());
+		ShadowLooper.idleMainLooper();
+		assertTrue("hidden, the next one loads", FyEvreNix.ddInterstitialAd.isReady());
+		AdHost.until(() -> revenueReports(INTERSTITIAL_UNIT) == 2);
+	}
+
+	/** Counts the ads_revdata events reported to ThinkingData for the given ad unit. */
+	private long revenueReports(String unit) {
+		return ThinkingAnalyticsSDK.sharedInstance(host, TD_NAME).events.stream()
+				.filter(e -> e.name().equals("ads_revdata")
+						&& e.properties().optString("rit_id").equals(unit))
+				.count();
 	}
 }
